In the raw compatibility mode (`rawParams`), a parsed response only reaches the old-style success callback passed into `parseResponse`. The listener configured on the request itself is never called in this mode. If no old-style callback is passed, the body is not even parsed, and the method returns without reporting anything. A caller that builds a raw-mode request and relies on its own listener waits forever.

Raw mode should deliver the parsed JSON to every registered success listener, the same way the normal mode does. Today's behaviour for old-style callbacks must stay as it is.

`parseResponse` has two modes. In the normal mode it decompresses the body if `gzipBody` is set and converts it unless `plainBody` is set. It then parses the body into a `JSONObject`, checks the error code and hands the result to `deliverResponse` on `BackgroundExecutor2`. `deliverResponse` notifies two kinds of callback. The request's own `listener` (the comment calls it the new, normal calling style) receives the whole object. The `originListener` passed into the method (the old interface) receives a nested object taken out of it.

The raw mode, guarded by `rawParams`, is much shorter. It returns immediately when `originListener` is null. Otherwise it parses `body.string()` and schedules `notifyListener(originListener, response2)`, which passes the whole object to the old callback. The field `listener` does not appear anywhere in this branch.

This mismatch is the defect. The request is normally built through `JsonApiRequest.builder(...)`, and the normal path treats `listener` as the primary consumer of a response. In raw mode that listener is silently dropped. The early return makes this worse: if the caller configured only `listener` and passed no `originListener`, the body is never read and the request appears to hang. If both are present, only the old one fires. A raw-mode request that depends on `listener` cannot complete from the caller's point of view.

Take a body of `{"a":1}` with `rawParams` set, `listener` set and `originListener` null. Today the method returns right after `super.parseResponse`, nothing is parsed and `listener` is never invoked. After the fix the body is parsed and `listener.onSuccess` receives `{"a":1}` on the background executor.

With both callbacks set and the same body, today `originListener` receives `{"a":1}` and `listener` receives nothing. After the fix both receive `{"a":1}`, with `listener` called first and `originListener` second.

I keep the raw mode's existing contract for the old callback unchanged. It receives the whole top-level object, not the nested one that `deliverResponse` extracts in normal mode. That difference is probably what "原生兼容" is for: raw mode exists because the server's reply is not wrapped in the usual envelope. Extracting a nested field there would break every current raw-mode user of the old interface.

For the same reason, raw mode must not reuse `deliverResponse` itself. That method would change what `originListener` gets. The error-code check should not be pulled into raw mode either, since a raw reply probably carries no such field.

The `listener` also receives the whole object, which matches what it receives in normal mode. That is the only consistent choice: in normal mode `listener` always sees the full parsed response, so in raw mode it sees the full raw response.

I add a small private instance method next to `deliverResponse` that notifies both callbacks, each guarded by a null check, in the same order `deliverResponse` uses. The raw branch schedules this method instead of `notifyListener`. It must be an instance method because it reads the `listener` field. `notifyListener` stays public and static with the same signature, because code elsewhere may call it. The new method calls it for the old-callback leg, so the old path runs exactly as before.

The early return changes from "no old callback" to "no callback at all". When neither callback exists, skipping the parse keeps the current cheap behaviour: nothing reads the result, and a malformed body cannot throw a `JSONException` that nobody needs. When only `listener` exists, the body is now read and parsed. A malformed body in that case now throws `JSONException` out of `parseResponse`. That is the same behaviour the raw branch already has today when an old callback is present, and the same as the normal path, so no new failure mode appears.

Threading stays as it is: delivery still happens inside `BackgroundExecutor2.execute`, once per response. If `listener` throws, `originListener` is not reached. `deliverResponse` has the same ordering and weakness, so I keep the two paths alike rather than adding exception handling to only one of them. The normal-mode logic, the gzip and conversion steps, and the logging are untouched.

A test should build a raw-mode request with only a builder-configured listener, feed a body such as `{"a":1}`, and assert that the listener receives an object whose `a` is 1. A second case with both callbacks should assert that each is called exactly once with the full object. A third should confirm that with neither callback present nothing is scheduled and a malformed body does not throw. An existing case with only `originListener` must keep passing unchanged.

@@ -29,11 +29,12 @@
 
         if (rawParams) {
             // 原生兼容的模式
-            if (originListener == null) {
+            if (listener == null && originListener == null) {
+                // 没有任何回调，不需要解析
                 return;
             }
             JSONObject response2 = new JSONObject(body.string());
-            BackgroundExecutor2.execute(() -> notifyListener(originListener, response2));
+            BackgroundExecutor2.execute(() -> deliverRawResponse(originListener, response2));
             return;
         }
 
@@ -81,6 +82,20 @@
 
     }
 
+    private void deliverRawResponse(ResponseCallbacks.SuccessCallback<JSONObject> originListener, JSONObject response2) {
+
+        if (listener != null) {
+            // 新的调用方法，原生模式下同样拿到完整的数据
+            listener.onSuccess(response2);
+        }
+
+        if (originListener != null) {
+            // 旧的接口在原生模式下拿到的一直是完整的数据
+            notifyListener(originListener, response2);
+        }
+
+    }
+
     public static void notifyListener(ResponseCallbacks.SuccessCallback<JSONObject> originListener, JSONObject response2) {
         originListener.onSuccess(response2);
     }
